When a daily or weekly quest gets finished, the client only learns it as a new snapshot from the server. The previous state is overwritten on arrival, so nothing on the client can tell that a quest has just been completed. Any feedback to the player, such as a chat line or a toast, has no way to fire at the right moment. The client quest state should remember which quests went from unfinished to done between two updates and let the interface collect them once. Quests that were already done at login, or that belong to a new period, should not be reported.

Today `receive` handles two kinds of tag. A tag with "npc" only touches `npc` and `npcReceivedAt`. Any other tag rebuilds the five `daily` slots and `weekly` from scratch. Each slot is assigned `Quest.read(...)`, or null when its "dN" entry is missing, and `weekly` is read from "w". The old objects are simply dropped. From what the tests check, a `Quest` carries at least `done`, `progress` and `period`. So the information that a quest flipped to done exists only for the instant both the old and new objects are in hand, which is inside `receive` and nowhere else.

That is where I capture the transition. Before the daily loop I take a shallow copy of the array with `daily.clone()` and keep the old `weekly` reference. After each slot and after the weekly quest are read, I compare the old quest with the new one. Copying the array matters because the loop writes into `daily` in place. Without the copy, slot i's old quest would be gone by the time I look at it.

I don't want the GUI to diff states itself. `GuiQuests` only reads the static fields when it draws, and it cannot know what the previous update held. Putting the rule next to the data keeps one definition of a "fresh completion". The result goes into a private list, and a public `takeCompleted()` hands back a copy and clears it. This gives consume-once semantics: whatever announces completions sees each one exactly once, however often it polls. Polling that finds nothing returns an empty list, not null.

The rule is deliberately strict. A quest counts only if the previous quest in that slot was non-null and not done, the new one is non-null and done, and both have equal `period`. The null check on the old side covers the first update after login, when every slot is still null. Without it, every quest the player had already finished would be announced on joining. The period check covers rollover. When the daily set changes, the quest in slot 0 is probably a different quest altogether, and old unfinished plus new done would otherwise look like a completion. A slot cleared to null announces nothing. I compare `period` with `Objects.equals` so the check stays correct whatever its declared type is: a primitive boxes, and a reference is compared with its `equals` method. `QuestManager.thisWeek()` being asserted against it suggests a number, but that still has to be checked.

The "npc" branch returns before any of this runs. NPC data therefore never touches the completion list, and the daily and weekly fields keep their values as before. Nothing read by callers changes. `daily`, `weekly`, `dailyLeft`, `weeklyLeft` and `receivedAt` get exactly the same values, and `left` is untouched. Only new members and imports for `ArrayList`, `List` and `Objects` appear. The header comment gets one sentence describing the new memory.

For an example, take a previous update with `daily[0]` at progress 80, not done, period P. Then a tag arrives where "d0" is done with progress 100, same period P. Today `daily[0]` just becomes the new object and nothing else happens. With the change, `daily[0]` is the same new object, and `takeCompleted()` returns a one-element list holding it. A second call returns an empty list. Another case: the first `receive` after start, where "d0" is already done. Today it is stored. With the change it is still stored, and `takeCompleted()` returns empty because the old slot was null.

The list cannot grow without bound in practice. A quest enters only on its undone-to-done transition, which happens once per quest per period, so at most six entries accumulate per period if nobody ever drains them. I don't add a cap, because dropping entries would silently lose announcements.

A test should feed `receive` two tags: first an undone daily quest, then the same quest done. It should assert that `takeCompleted()` yields it once and then nothing. It should also check that a done quest in the very first tag, a done quest with a different period, and a tag carrying "npc" all leave the list empty.

@@ -2,11 +2,16 @@
  * Keeps the latest quest state sent by the server: five daily slots, one weekly quest, their
  * remaining times and the moment they arrived, or else the quest NPC data. receive fills these
  * from one tag, and left turns a stored countdown into text after subtracting the time passed
- * since receipt.
+ * since receipt. It also remembers quests that went from unfinished to done between two updates
+ * until the interface collects them.
  */
 package fr.solvotra.client;
 
 import fr.solvotra.quest.Quest;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.nbt.NBTTagCompound;
@@ -23,6 +28,8 @@
     public static long npcReceivedAt;
     /** Donnees du PNJ de quetes, affichees par GuiQuestNpc. */
     public static NBTTagCompound npc;
+    /** Quests finished between two updates, kept until takeCompleted collects them. */
+    private static final List<Quest> completed = new ArrayList<Quest>();
 
     public static void receive(NBTTagCompound t) {
         // A tag carrying "npc" only updates npc and its arrival time and may open the screen; the
@@ -38,14 +45,37 @@
             }
             return;
         }
+        // The previous quests are kept aside so that fresh completions can be spotted.
+        Quest[] before = daily.clone();
+        Quest weeklyBefore = weekly;
         for (int i = 0; i < daily.length; i++) {
             // Slots with no "dN" entry are cleared to null.
             daily[i] = t.func_74764_b("d" + i) ? Quest.read(t.func_74775_l("d" + i)) : null;
+            noteCompleted(before[i], daily[i]);
         }
         weekly = Quest.read(t.func_74775_l("w"));
+        noteCompleted(weeklyBefore, weekly);
         dailyLeft = t.func_74763_f("dLeft");
         weeklyLeft = t.func_74763_f("wLeft");
         receivedAt = Minecraft.func_71386_F();
+    }
+
+    /**
+     * Returns the quests finished since the previous call, daily slots first then the weekly one,
+     * and forgets them, so each completion is reported only once.
+     */
+    public static List<Quest> takeCompleted() {
+        List<Quest> out = new ArrayList<Quest>(completed);
+        completed.clear();
+        return out;
+    }
+
+    private static void noteCompleted(Quest before, Quest now) {
+        // Only a quest seen unfinished in the previous update counts: the first update after
+        // login, an emptied slot or a quest from another period reports nothing.
+        if (before == null || now == null || before.done || !now.done) return;
+        if (!Objects.equals(before.period, now.period)) return;
+        completed.add(now);
     }
 
     public static String left(long seconds) {
